CancelBookingTask can only cancel one reservation order. Anyone clearing several bookings has to run a separate task for each, and every run brings its own progress dialog and its own reload of the list. Let the task's constructor accept several order codes and cancel them in the given order under one dialog, with at most one reload at the end. It should stop at the first order that is not canceled and show the existing failure message, but still reload the list if earlier orders went through. Passing a single code must behave as it does today.

The task holds exactly one order code in a final String field, set by a constructor that takes the activity and that one string. doInBackground makes a single call to cancelBooking and hands back its map, and onPostExecute judges that map. Nothing in this flow can express a second order, so the limit comes from the shape of the task and not from the server request, which already works per order.

Canceling three orders today therefore means three tasks. Each shows and dismisses the loading dialog, and each success starts its own CareFixBookingInfoTask in mode 0. There is a subtler problem too: onPostExecute only handles its result while activity.loadingDialog is showing. With several tasks sharing that dialog, the end of one can dismiss it under another, whose outcome is then ignored. One task that owns the whole run avoids that.

For the interface I turn the constructor's string parameter into varargs. The activity creates the task with a single order code taken from a booking's RESERVE_ORDER_CODE, and that call compiles as it stands and produces an array of length one. A second constructor taking a list would also work, but it would bring in conversions and imports for something the language already covers. A caller that has collected codes in an array can pass that array directly.

I keep one request per order instead of packing several codes into one. The request under the existing key pair carries one order code, and inventing a combined format would change the protocol on a guess. So cancelBooking receives the code as a parameter, under the same name as the old field, which lets its body stay as it is. The loop goes in doInBackground, so all requests stay off the UI thread.

The main policy question is what to do when an order in the middle is not canceled. I choose to stop there. A cancellation is probably hard to take back, so once something unexpected happens it seems right to leave the remaining orders alone and let the user decide. It also means that a missing network is not tried again for every remaining code. Continuing past a rejection is possible, but then several different failures would compete for one message, and the task would have to collect every response.

To know whether to go on, the background loop needs the same success rule that onPostExecute applies now: the transport code must equal "0000" and the business code "20010000", both ignoring case. Copying that rule would leave two versions to drift apart, so it moves into one small method. It first treats a return_type of 0 or 3 as not canceled, because those mean no network and a request that threw. The loop counts the orders that pass and keeps the latest response.

The check also returns false when return_data is missing. Without that guard the background thread would throw on such a response, even if the dialog is already gone and the result is about to be ignored. With it, the response reaches onPostExecute as before, and while the dialog is showing it still fails there when dataResult is used. I am not trying to improve that case here, only to keep it from moving to another thread.

In onPostExecute the count then settles most of the work. If at least one order was canceled, the reload starts, with the same arguments as now. If the count equals the number of codes, the method returns. Otherwise the last response belongs to the order that stopped the run, and the return_type handling applies to it directly. The two nested branches that log and show 取消预约失败 collapse into one, since both do exactly the same thing. The count is a plain field: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Take a single code "A1" whose response has a return_type other than 0 or 3 and the codes "0000" and "20010000". Today the nested checks both pass and the reload starts. With the new lines the count becomes 1, the reload starts, and 1 equals the length, so the method returns. If the business code is "20010001" instead, today the result is logged and the failure toast appears. With the new lines the count stays 0, no reload starts, and the same log line and toast follow.

Now take "A1", "A2", "A3", where "A2" comes back with "20010001". The first request brings the count to 1, the second ends the loop, and "A3" is never sent. The list reloads once because 1 is greater than 0, and since 1 is not 3 the failure toast is shown as well. The toast does not say how many orders went through; the refreshed list should make that clear, and keeping the text unchanged avoids a new message. Without the reload, "A1" would stay on screen although it is already canceled. Passing no codes at all sends nothing, and 0 equals 0, so the method returns without reading the absent response.

Tests should pin down the single-code cases first: success reloads once with no toast, and a mismatch in either code gives one toast and no reload. For several codes they should check that requests go out in order, that a full success reloads exactly once, that a failure in the middle sends nothing further but still reloads, and that a failure on the first order does not reload. One more case is worth covering: if the dialog is dismissed during the run, the remaining requests still go out, and the outcome is ignored just as it is for one order today. The comment at the top of the file describes a single order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Cancels one reservation order on a background thread and reacts on the UI thread. onPreExecute
- * shows the "canceling" progress dialog, doInBackground sends the order code through a session
- * request under the key pair "2001"/"20010028", and onPostExecute closes the dialog and checks the
- * outcome. On success it starts a CareFixBookingInfoTask in mode 0 with the activity's shared
- * list, footer, adapter, items and booking type, so the list reloads from the start.
+ * Cancels one or more reservation orders on a background thread and reacts on the UI thread.
+ * onPreExecute shows the "canceling" progress dialog, doInBackground sends one session request per
+ * order code under the key pair "2001"/"20010028" and stops at the first order that is not
+ * canceled, and onPostExecute closes the dialog and checks the outcome. If any order was canceled
+ * it starts a CareFixBookingInfoTask in mode 0 with the activity's shared list, footer, adapter,
+ * items and booking type, so the list reloads from the start.
  */
 package com.eltario.dfnapp.activity;
 
@@ -23,17 +24,19 @@
 final class CancelBookingTask extends AsyncTask {
 
 	final CareFixBookingInfoActivity activity;
-	private final String reserveOrderCode;
+	private final String[] reserveOrderCodes;
+	// Written in doInBackground and read in onPostExecute.
+	private int canceledCount;
 
-	CancelBookingTask(CareFixBookingInfoActivity fixBookingInfoActivity, String string) {
+	CancelBookingTask(CareFixBookingInfoActivity fixBookingInfoActivity, String... strings) {
 		activity = fixBookingInfoActivity;
-		reserveOrderCode = string;
+		reserveOrderCodes = strings;
 	}
 
 	/**
 	 * 取消预约
 	 */
-	private HashMap cancelBooking() {
+	private HashMap cancelBooking(String reserveOrderCode) {
 		HashMap map = new HashMap();
 		try {
 			RouterRequester router = new RouterRequester(activity.context,
@@ -55,7 +58,28 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return cancelBooking();
+		HashMap data = null;
+		for (String reserveOrderCode : reserveOrderCodes) {
+			data = cancelBooking(reserveOrderCode);
+			if (!isCanceled(data)) {
+				break;
+			}
+			canceledCount++;
+		}
+		return data;
+	}
+
+	// Success needs both codes to match, ignoring case: the transport code "0000" first, then the
+	// business code "20010000".
+	private boolean isCanceled(HashMap data) {
+		int returnType = StringUtils.toInt(data.get("return_type"));
+		if (0 == returnType || 3 == returnType) {
+			return false;
+		}
+		DataResult dataResult = (DataResult) data.get("return_data");
+		return dataResult != null
+				&& "0000".equalsIgnoreCase(dataResult.getErrorCode())
+				&& "20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode());
 	}
 
 	@Override
@@ -66,6 +90,16 @@
 		// already dismissed, the response is ignored.
 		if (activity.loadingDialog.isShowing()) {
 			activity.dismissProgress();
+			if (canceledCount > 0) {
+				// 重新从远程获取满足条件的车辆作业信息
+				activity.executeTask(new CareFixBookingInfoTask(activity, activity.application,
+						activity.pullToRefreshList, activity.footerView, activity.adapter,
+						activity.items, 0,activity.bookingType));
+			}
+			if (canceledCount == reserveOrderCodes.length) {
+				return;
+			}
+			// From here on, data is the response of the order that stopped the run.
 			// 0 means no network and 3 means the request threw; any other value falls through to
 			// reading return_data.
 			int returnType = StringUtils.toInt(data.get("return_type"));
@@ -79,27 +113,8 @@
 				return;
 			}
 			DataResult dataResult = (DataResult) data.get("return_data");
-			String errorCode = dataResult.getErrorCode();
-			if (!"0000"
-					.equalsIgnoreCase(errorCode)) {	// 错误码是否为成功
-				Logger.e("CareFixBookingInfoActivity", "取消预约失败：" + dataResult.toString());
-				Navigator.showToast(activity.context, "取消预约失败");
-			} else {
-				// Success needs both codes to match, ignoring case: the transport code "0000"
-				// first, then the business code "20010000"; either mismatch logs the result and
-				// shows the same failure toast.
-				errorCode = dataResult.getBusinessErrorCode();
-				if (!"20010000" // 业务错误码
-						.equalsIgnoreCase(errorCode)) {
-					Logger.e("CareFixBookingInfoActivity", "取消预约失败：" + dataResult.toString());
-					Navigator.showToast(activity.context, "取消预约失败");
-				} else {
-					// 重新从远程获取满足条件的车辆作业信息
-					activity.executeTask(new CareFixBookingInfoTask(activity, activity.application,
-							activity.pullToRefreshList, activity.footerView, activity.adapter,
-							activity.items, 0,activity.bookingType));
-				}
-			}
+			Logger.e("CareFixBookingInfoActivity", "取消预约失败：" + dataResult.toString());
+			Navigator.showToast(activity.context, "取消预约失败");
 		}
 	}
 
